In EventSearchCharactersCardBinding, `bind` repeats the same lookup-and-check five times. Each child view needs an id assignment, a `findChildViewById` call and a null test that jumps to a labelled block, so a shared mutable `id` can name the missing view at the end. Adding or reordering a child means copying that pattern exactly and keeping `id` in step by hand, which is easy to get wrong.

The required-view check should live in one place, and `bind` should read as a plain sequence of lookups. Behaviour must not change: the same views in the same order, and the same exception type and message when a view is missing.

Today `bind` opens a labelled block, `missingId`, and keeps a local `int id` outside it. It first casts the root to `MaterialCardView`. Then, for each of the five children, it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all five are found, the constructor runs inside the block and returns. If any is missing, control falls through to the code after the block. That code reads the last value of `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The shape exists only so that one throw site can serve five lookups. The cost is that every lookup is four statements, not one, and correctness depends on a convention. Each `id = ...` line must come immediately before its lookup, and no `break missingId` may happen while `id` holds a stale value. Nothing enforces that. Adding a sixth child means copying the block and remembering to assign `id` first. A slip there produces an exception that names the wrong view, and the comment after the block only asserts that this cannot happen.

The repetition is really a single operation: look up a child by id, and if it is absent, fail with its resource name. That operation needs only the root view and the id. So it can be a small private static generic method that does the lookup, performs the null test, and throws the same `NullPointerException` with the same message built the same way. Because it receives the id as a parameter, the message can only ever name the id that was actually looked up. The shared `id` variable, the label and the five `break` statements all go away.

I make the helper generic, `<T extends View>`, and return `T`, mirroring `findChildViewById` itself. Each call site then keeps its typed local, such as `VerbaImageButton searchButton = requireChildView(...)`, with no explicit casts. Inside the helper, `T` erases to `View`, so no checked cast happens there. The compiler inserts the cast at the assignment in `bind`, as it does today with `findChildViewById`.

That keeps the existing comment about `ShapeableImageView` accurate. A view of another class under that id still fails with `ClassCastException` at that assignment in `bind`, not with the missing-view exception. I keep the comment beside the `image` lookup.

I considered a table-driven variant: an array of ids and a loop filling an array of views. That would need casts back to five different types and would hide which field gets which id. A helper that takes one id and returns one typed view keeps each line self-describing and keeps the field-to-id pairing readable. It also keeps the lookup order exactly as written. I also considered keeping the label and moving only the message construction into a method, but the bookkeeping with `id` is the part worth removing.

The root handling stays as it is. The cast `(MaterialCardView) rootView` still comes first, before any child lookup, for the reason its comment gives: `findChildViewById` searches only beneath the view it is given, so it would not match the root. Today the constructor call casts `rootView` a second time and passes `cardView` as well. Since both are the same object, I pass `cardView` twice and drop the redundant cast. The constructor Javadoc, which says both parameters receive the same object from `bind`, stays true. I reword the comment above the return to say this directly.

The comment at the old cast said the cast "sets no id". With no `id` variable left, that wording would be false, so I restate it: the cast needs no null check and names no id. The trailing comment about which values `id` can hold when control reaches the throw disappears along with the code it described. The file header says a missing child aborts with an exception naming its id. That stays true, and I extend it slightly to say every child lookup goes through one required check.

Take a root that contains the card, button, currency text, image and remaining text but no view with `R.id.inner_image_shovel`. Today the first four lookups succeed, `id` is set to `R.id.inner_image_shovel`, the lookup returns null, `break missingId` runs, and the code throws `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.inner_image_shovel`. Under the new code, the same four calls succeed in the same order. The fifth call gets null inside the helper, calls `getResourceName` on that same id, and throws the same exception type with the same text.

Take instead a root that is a plain `FrameLayout`. Today the first statement in the block throws `ClassCastException` before any lookup. Under the new code the cast is still the first statement of `bind`, so the same exception is thrown at the same point and no child is searched.

Nothing visible to callers changes. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures. The helper is private, so it adds nothing to the class's API. `FragmentMainHomeBinding` calls `EventSearchCharactersCardBinding.bind(...)` on an included view and stores the result in a typed field. That call compiles and behaves as before. The `inflate` path is untouched and still funnels into `bind`.

One edge is worth stating: `getResourceName` is still called only on the failure path, as before, so a successful bind does no resource lookups. A second edge is that the helper is annotated `@NonNull` on its return. That is accurate because it either returns a non-null view or throws.

A test should pin down three things. First, binding a complete layout yields fields that are the exact child instances found by id, with `getRoot()` and `cardView` being the same object. Second, removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name, which proves the helper names the id it was given. Third, a non-card root fails with `ClassCastException` before any missing-view exception, even when children are also missing.

@@ -2,7 +2,8 @@
  * Binds the card_home_event_search_characters layout, whose root is a MaterialCardView, to typed
  * fields. The root object is exposed twice: once privately through getRoot and once as the public
  * cardView. Five further views are found beneath it by id. Both inflate overloads funnel into
- * bind, and a missing child aborts with an exception naming its id.
+ * bind, and every child lookup goes through one required-view check, which aborts with an
+ * exception naming the missing id.
  */
 package app.binding;
 
@@ -87,53 +88,40 @@
 
   @NonNull
   public static EventSearchCharactersCardBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // The card is taken from the root by a cast rather than by an id lookup, because
-      // findChildViewById searches only beneath the view it is given and would not match the root.
-      // The cast therefore needs no null check and sets no id.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // The card is taken from the root by a cast rather than by an id lookup, because
+    // findChildViewById searches only beneath the view it is given and would not match the root.
+    // The cast therefore needs no null check and names no id.
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      id = R.id.card_timed_event_search_characters_button;
-      VerbaImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    VerbaImageButton searchButton = requireChildView(rootView,
+        R.id.card_timed_event_search_characters_button);
+    TextView currencyText = requireChildView(rootView,
+        R.id.card_timed_event_search_characters_currency);
+    // The lookup is generic and takes its type from the variable, so a view of another class
+    // under this id fails with ClassCastException at this assignment, not with the missing-view
+    // exception.
+    ShapeableImageView image = requireChildView(rootView,
+        R.id.card_timed_event_search_characters_image);
+    TextView remainingText = requireChildView(rootView,
+        R.id.card_timed_event_search_characters_remaining);
+    ImageView shovelImage = requireChildView(rootView, R.id.inner_image_shovel);
 
-      id = R.id.card_timed_event_search_characters_currency;
-      TextView currencyText = ViewBindings.findChildViewById(rootView, id);
-      if (currencyText == null) {
-        break missingId;
-      }
+    // The card is passed twice, once as the root and once as cardView.
+    return new EventSearchCharactersCardBinding(cardView, cardView, searchButton, currencyText,
+        image, remainingText, shovelImage);
+  }
 
-      id = R.id.card_timed_event_search_characters_image;
-      // The lookup is generic and takes its type from the variable, so a view of another class
-      // under this id fails with ClassCastException at this assignment, not with the missing-view
-      // exception.
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.card_timed_event_search_characters_remaining;
-      TextView remainingText = ViewBindings.findChildViewById(rootView, id);
-      if (remainingText == null) {
-        break missingId;
-      }
-
-      id = R.id.inner_image_shovel;
-      ImageView shovelImage = ViewBindings.findChildViewById(rootView, id);
-      if (shovelImage == null) {
-        break missingId;
-      }
-
-      // The same root object is passed twice, once as the root and once as cardView.
-      return new EventSearchCharactersCardBinding((MaterialCardView) rootView, cardView,
-          searchButton, currencyText, image, remainingText, shovelImage);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none. The result takes its type from the caller's variable.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id here is one of the five looked-up ids; the card cast never reaches this point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
